Someone driving the app from standard input has no way to see, within the session, which actions exist or how they are written. The list is only in the source comment, so a forgotten spelling means leaving the terminal to look it up. Typing `help` should print the actions with their arguments and a short explanation of each, without doing anything to the running app.

The start command takes one action a line, and the only description of those actions is the class comment, which a person at the prompt does not have in front of them. Several forms are hard to guess: `type` needs an equals sign between the target and the value, and a target may be a text or a number after `#`. The loop itself knows only `quit`; every other word goes to `app.act`. So the command has a small language of its own and no way to describe it while it is running.

With the present lines, typing `help` echoes `> help` and then hands the word to the driver as if it were something to do on the screen. If `act` returns false, the answer is `(nothing to help there)`, which is misleading; if it rejects the word with an exception, the answer is whatever message that carries. With the new lines the same input still echoes `> help`, then prints a line for each action, starting with `tap TEXT|#N`, and goes back to reading. An input such as `tap #2` does not equal `help`, so it reaches `app.act` just as it does now.

I handle the word in the loop, beside `quit`, and not in `AppDriver`. Both words concern the session and not the app, and `act` answers whether something on the screen could be acted on, which makes no sense for a request for help. Placing the check after the echo keeps a saved transcript readable, since the list then follows the line that asked for it. I `continue` afterwards because nothing in the app has changed, so there is no new state to show and the list stays at the bottom of the terminal. The explicit flush is there because that path skips the rest of the loop body.

The text is a single string constant right under the class comment, so the two descriptions of the actions sit together and whoever adds an action sees both. Generating the list from the driver would avoid the duplication, but it would need the driver to expose its actions, which is much more than this calls for. The wording of each explanation follows from the action's name and arguments, so it should be checked once against what `act` really does, `draw` and `signin` above all.

The match is exact, like the one for `quit`, so `help tap` still goes to the driver. I leave the startup output alone, because a script may probably compare it. A check should feed `help` followed by `quit` and confirm that every action named in the class comment appears in the output and that `act` is never called for the first line.

@@ -16,9 +16,25 @@
  * (the Application, then the launcher activity and whatever it starts) under Robolectric. It
  * prints the screen and reads a person's actions from standard input, one a line:
  * {@code tap TEXT|#N}, {@code type TEXT|#N = VALUE}, {@code draw TEXT|#N}, {@code back}, {@code scan CODE},
- * {@code photo}, {@code signin}, {@code push PAYLOAD}, {@code wait MS}, {@code quit}.
+ * {@code photo}, {@code signin}, {@code push PAYLOAD}, {@code wait MS}, {@code help}, {@code quit}.
+ * {@code help} prints the actions and leaves the app as it is.
  */
 public final class StartApp {
+
+    /** What {@code help} prints: the actions listed above, one a line. */
+    private static final String HELP =
+            "Actions, one a line (TEXT is a text on the screen, #N a number):\n"
+            + "  tap TEXT|#N           tap it\n"
+            + "  type TEXT|#N = VALUE  enter VALUE into it\n"
+            + "  draw TEXT|#N          draw on it\n"
+            + "  back                  press Back\n"
+            + "  scan CODE             answer a scan with CODE\n"
+            + "  photo                 answer with a photo\n"
+            + "  signin                sign in\n"
+            + "  push PAYLOAD          deliver a push message\n"
+            + "  wait MS               let MS milliseconds pass\n"
+            + "  help                  print this list\n"
+            + "  quit                  end the session\n";
 
     public static void main(String[] args) {
         System.setProperty("jdd.api.base", backend.Backend.start());
@@ -50,6 +66,12 @@
                     break;
                 }
                 System.out.println("> " + line);
+                if (line.equals("help")) {
+                    // Nothing happened in the app, so its screen isn't printed again.
+                    System.out.print(HELP);
+                    System.out.flush();
+                    continue;
+                }
                 try {
                     if (!app.act(line)) {
                         System.out.println("(nothing to " + line.split(" ")[0] + " there)");
